Switching between a steady light and a strobe means opening the settings screen, changing the light mode and coming back. That is slow when the torch is already in use. A long press on the main toggle button should swap between steady and strobe, remember the choice like the setting does, and briefly show which mode is now active. If the light is on, it should carry on in the new mode.

The toggle button only has a click listener today. A tap calls toggle(), then either light() or strobe() depending on light_mode, or flash_off() when the light goes off. light_mode comes from readPref(), which parses the "light_mode" string preference: "1" for steady, "2" for strobe. The only way to change that value is the settings activity. onResume calls readPref() again when the user returns from it. Without a long-click listener, a long press on the button probably ends up acting as a plain tap, so it switches the light on or off instead of doing anything mode-related.

I'll register a long-click listener on btn_text in onCreate, next to the existing click registration. It is an anonymous listener, the same way the dialog buttons are wired, and it returns true so the press is consumed and does not also toggle the light. It calls a new private switchMode(). That method sets light_mode to 1 if it was 2, and to 2 otherwise. It writes the value back with putString("light_mode", ...) into the default shared preferences. Storing the same string format readPref() parses means the next onResume or launch keeps the choice, and the settings screen sees the same value. I am not adding a new key or format. A short Toast names the new mode. The file has no string resources for "steady" and "strobe", so I use plain literals, as send_mail() already does for its chooser title.

If bState is true, the light has to restart in the new mode. Before dispatching, I call mHandler.removeCallbacks(mRunnable). Otherwise a strobe going to steady would leave the runnable re-posting itself and flashing over the torch, because the runnable only stops when bState is false. After that I dispatch exactly as onClick does: case 1 goes to light(), case 2 to strobe(). From strobe to steady, flashOn() sets FLASH_MODE_TORCH whatever phase the strobe was in. From steady to strobe, strobe_flash() posts the runnable again and it alternates from whatever mSwap currently holds. I considered making a long press open the settings instead. That is still a trip away from the button, and the settings are already in the options menu.

Edge cases: if a stored light_mode is neither 1 nor 2, the else branch turns it into 2, so the long press always lands on a valid mode. With no flash and light source 1, light() ends in flashOn(), which toasts and toggles bState back off, the same as a tap does. For sources 2 and 3 the lit screen is started again, again matching a tap. When bState is false, only the mode and the preference change, and nothing lights. A test should long-press the button and then check MainActivity.light_mode, the stored "light_mode" string, bState being unchanged, and the camera flash mode after a strobe-to-steady switch.

Example: light_mode 1, light_source 1, bState true with the torch lit. Today a long press most likely turns the light off as a tap would. With the listener, light_mode becomes 2, the preference holds "2", bState stays true and the flash starts strobing. Starting from light_mode 2 with the light off, a long press sets light_mode to 1 and stores "1", and the flash stays off.

@@ -80,6 +80,15 @@
 	adView.loadAd(adRequest);
 
 	findViewById(R.id.btn_text).setOnClickListener(this);
+	// A long press switches between steady light and strobe without opening the settings.
+	findViewById(R.id.btn_text).setOnLongClickListener(
+		new View.OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View v) {
+			switchMode();
+			return true;
+		    }
+		});
 	
 	// Set before turnOn so the light comes on as soon as the app starts.
 	bState = true;
@@ -205,6 +214,41 @@
 	    flash_off();
 	}
 
+    }
+
+    /**
+     * Swaps light_mode between 1 (steady) and 2 (strobe), stores it in the "light_mode"
+     * preference so readPref keeps it, and restarts the light in the new mode if it is on.
+     */
+    private void switchMode() {
+	if (light_mode == 2) {
+	    light_mode = 1;
+	} else {
+	    light_mode = 2;
+	}
+
+	SharedPreferences sharedPref = PreferenceManager
+		.getDefaultSharedPreferences(this);
+	SharedPreferences.Editor editor = sharedPref.edit();
+	editor.putString("light_mode", String.valueOf(light_mode));
+	editor.commit();
+
+	Toast.makeText(getApplicationContext(),
+		light_mode == 1 ? "Steady light" : "Strobe light",
+		Toast.LENGTH_SHORT).show();
+
+	if (bState) {
+	    // Stops a running strobe before the light comes back in the new mode.
+	    mHandler.removeCallbacks(mRunnable);
+	    switch (light_mode) {
+	    case 1:
+		light();
+		break;
+	    case 2:
+		strobe();
+		break;
+	    }
+	}
     }
 
     private void toggle() {
